The Instagram post picker always lays its photos out in three columns. On a tablet or a phone turned sideways, each photo swells to a third of a wide screen, so few posts fit and the user scrolls a lot to find one. Show more columns when the window is wide enough, while ordinary upright phones keep three and the loading footer still fills its own row.

The grid in onCreate is built with a GridLayoutManager fixed at a span count of 3, and the span lookup returns a literal 3 for the footer. Neither number takes the window into account, so the cell width is always a third of whatever the grid gets. Taking the grid as full width, a 360dp phone gives cells of 120dp, which is fine for a picker. A 720dp window gives 240dp and a 1280dp one gives more than 420dp, so the screen shows very few posts at a time.

I want the count to come from the width in dp, with three as the floor. Switching on orientation is the obvious alternative, but it treats an upright tablet like a small phone and says nothing about split-screen windows. The configuration's screenWidthDp covers all of these with one division. I take 160dp per column: 360 / 160 is 2, which the floor lifts to 3, so an upright phone looks as it does today. At 720dp the result is 4 columns of 180dp instead of 3 of 240dp. The first width that changes anything is 640dp, which keeps all the usual upright phone widths on three. An unspecified width of 0 also lands on the floor.

The footer is the part that is easy to break. The existing comment already warns that the two 3s have to agree; if only the layout manager changed, a four-column grid would have a footer covering three cells and leave a gap beside it. So I compute the count once in onCreate and let both the layout manager and the lookup use that same value. The worked example in the comment above the lookup holds only for three columns, so it has to say so, and the description at the top of the file can no longer promise a three-column grid.

Reading the width in onCreate is enough as long as the activity is recreated on rotation, which is the platform default. If the manifest declares that this screen handles orientation changes itself, the count would stay at its launch value; that still has to be checked. The photo cells probably size themselves from the column they are given, and that deserves a look on a tablet too. I leave out an upper limit, because each column stays at least 160dp wide past the floor, so the cells never become too small to tap.

The import dialog refers to this activity only by its class, and a Robolectric test builds it with a plain setup, so neither needs anything new. A test should pin the span count at 3 for 360dp and for 639dp, at 4 for 640dp, and at 5 for 800dp. In a wide window it should also check that the lookup gives the footer the full span count and a photo 1.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's Instagram posts in a three-column grid, or a login web view when no token is
+ * Shows the user's Instagram posts in a width-based grid, or a login web view when no token is
  * stored, and sends a chosen post on to the upload screen. onCreate sets up the grid and the
  * slide-to-dismiss gesture, then reads the saved token off the main thread. A non-empty token
  * starts a fetch through GetInstagramUsersPost, and an empty one builds an AuthenticationDialog on
@@ -89,9 +89,10 @@
 
         // The activity is both context and listener, so item clicks reach onItemClicked.
         mPhotosGridAdapter = InstagramPhotosGridAdapter(this, this)
-        // The span count of 3 must match the 3 returned for the footer below, or the footer would
-        // not fill a row.
-        layoutManager = GridLayoutManager(this, 3)
+        // The span count must match the count returned for the footer below, or the footer would
+        // not fill a row, so both use this one value.
+        val columnCount = columnCountForWidth()
+        layoutManager = GridLayoutManager(this, columnCount)
         instaResults?.layoutManager = layoutManager!!
         instaResults?.adapter = mPhotosGridAdapter
 
@@ -110,20 +111,33 @@
         closeWindow?.setOnClickListener {
             this.onBackPressed()
         }
-        // Example: with photos at positions 0 to 5 and a footer at 6, rows are 0 to 2, 3 to 5,
-        // then the footer alone across all three columns.
+        // Example: in three columns, with photos at positions 0 to 5 and a footer at 6, rows are
+        // 0 to 2, 3 to 5, then the footer alone across all three columns.
         layoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The footer spans the whole row, photos take one column each
                 val viewType = mPhotosGridAdapter?.getItemViewType(position)
                 return if (viewType == mPhotosGridAdapter?.TYPE_FOOTER) {
-                    3
+                    columnCount
                 } else {
                     1
                 }
             }
         }
         sliderAnimation()
+    }
+
+    /**
+     * Number of photo columns for the current window width: three on upright phones, four from
+     * 640dp, five from 800dp, and so on.
+     */
+    private fun columnCountForWidth(): Int {
+        val minColumns = 3
+        val minColumnWidthDp = 160
+        // Narrow windows would get fewer than three columns from the division alone, so the
+        // minimum applies there.
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return maxOf(minColumns, fittingColumns)
     }
 
     @SuppressLint("CheckResult")
